The second row of the share sheet can only be chosen through a numeric layout type, and each number stands for a fixed set of icons. A screen that wants, say, feedback and email without the attachment icon cannot get it unless another number is invented. Let a caller of ShareDialog.newInstance list the second-row actions it wants by their existing SHARD_ codes, shown in the given order. An empty list should leave only the share row, and an action unsupported there should fail with an IllegalArgumentException when the sheet opens. Existing layout types must show exactly what they show today.

The second row of the sheet is decided entirely inside initData. It takes an Int and runs a when in which each branch except the one for type 4 adds a fixed group of ItemModel objects to shards2 and then adds that list to shardModes. The caller's only influence is the number that it passes, so the number acts as the name of a predefined menu.

The available menus are few. Type 0 gives font size, feedback, email and attachment, type 1 gives font size and feedback, and type 2 gives feedback, email and attachment. Type 3 and the else branch both give feedback alone, and type 4 gives no second row. Feedback plus email, or email alone, matches none of them. A value that has no branch, such as 7, quietly falls into else and shows feedback only.

The cause is that the branches mix two separate decisions. One is which actions a layout contains, and the other is how an action looks, meaning its mipmap and its label. Because both sit in the same lines, the feedback item with R.mipmap.icon_feelback and "建议反馈" is written out five times, and another combination would mean copying those lines once more. If the look of an action is defined once, a layout is reduced to a list of codes, and a caller can supply such a list as easily as initData can.

The obvious smaller step is a branch for type 5, and another for type 6 when the next screen needs one. I reject that because the numbers say nothing at the call site and every new mix means changing the dialog again. The SHARD_ codes on ItemModel already identify the actions, so they are the natural vocabulary for a caller to use.

I also consider letting callers pass finished ItemModel objects. That would let them choose icons and labels, but ItemModel is a plain class, so it would need extra work to travel in the fragment arguments. Codes are plain integers, and Bundle stores an IntArray directly. This matters because the existing factories put everything the sheet needs except the listener into arguments, which the framework keeps when it recreates a fragment. A list held only in a field of the dialog would be lost at that point.

So I add a newInstance overload that takes an IntArray in the position where another overload takes the Int type. The two parameter types cannot be confused by overload resolution, so existing calls keep resolving as they do now. The new overload delegates to the full factory with type 0 and a false collect flag, and then stores the array under KEY_ACTIONS in the same bundle. That avoids a further copy of the putString calls. The stored 0 has no effect when the array is present.

In onViewCreated the presence of the array decides which path is taken. If getIntArray returns null, the rows come from initData(type, iVCOLLECTVIEW), exactly as now. If it returns an array, that array is used and the type is ignored. I test for null and not for emptiness on purpose: an empty array is a valid request for the share row alone, and treating it as absent would show the four icons of type 0 instead.

The public initData(type, IVCOLLECTVIEW) keeps its signature, and its body becomes a table from type to codes. It then calls a private initData that takes the array and builds both rows. The first row keeps its three existing add calls, so WeChat, Moments and copy link always lead. Type 3 no longer needs its own branch, because its result is the same as the one from else, and the comment above the method already describes the two together.

One detail of the row building needs care. Today the second row is an ArrayList, while a plain map would only promise a List. The adapter that displays a row probably depends on receiving a mutable list, so I use mapTo with an ArrayList<ItemModel> and hand over the same kind of collection as before. The second row is added only when the array is non-empty, which keeps the type 4 result at one row and avoids an empty strip under the share icons.

The icon and label of each article action move into ItemModel.createAction, next to the codes that it interprets. It knows font size, feedback, email and attachment, which are exactly the four that the current branches use. I leave the share actions out, because the first row already contains them on every sheet. A caller that lists SHARD_FZLJ, whose value is 15, would otherwise get copy link twice.

For a code that createAction does not know, I have to choose between dropping it and failing. Dropping it would hide a programming mistake, since the sheet would simply open with one icon fewer than the caller asked for. I prefer an IllegalArgumentException whose message contains the code. It is raised while the rows are built, so the first time a developer opens the sheet with a wrong code, the mistake is obvious. None of the existing types can reach this case, because their table only contains supported codes. Repeated codes are not rejected, and they show the same icon twice, which I accept as what the caller wrote.

Two inputs show the difference. Take type 2 first: today the when adds feedback, email and attachment to shards2 and returns two rows of three icons. With the new code the table yields SHARD_FK, SHARD_YX and SHARD_FJ, which createAction turns into the same three items in the same order, so the result is again two rows of three. Now take a screen that wants feedback and email only. Today the nearest choices are type 2, which also shows the attachment icon, and type 3, which has no email. With the new code the caller passes intArrayOf(ItemModel.SHARD_FK, ItemModel.SHARD_YX), which is 14 and 12, and the second row holds exactly those two icons in that order.

Current callers need no change. The live article and topic detail screens pass 4 and still get only the share row, the base details screen passes a computed type, and one web view screen calls the form without a type. Tap handling is also unaffected, because the items carry the same type codes as before and the click lambda receives them in the same way. A caller that lists an action should still override the matching listener method, since most of those methods probably do nothing by default.

A test should first pin initData for types 0 to 4 and for one unlisted value such as 7, comparing the type and title of every item, because that is the behaviour that must not move. It should then open the sheet through the new overload and check three things: that SHARD_FK followed by SHARD_YX gives those two icons in that order, that an empty array gives a single row, and that SHARD_FZLJ raises IllegalArgumentException. A last case should recreate the fragment and confirm that the chosen actions are still shown, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of share and article actions as rows of horizontal icon lists and
  * forwards each tap to a caller-supplied listener. The factory methods pack url, title,
- * description, logo, news id, a layout type and a collect flag into the fragment arguments.
+ * description, logo, news id, a layout type and a collect flag into the fragment arguments, and one
+ * of them also packs an explicit list of second-row actions.
  * onViewCreated reads them back, builds the rows with initData and wires a two-level adapter
  * (ShardAdapter per row, ShardSonAdapter per icon) whose click lambda dispatches on the item type.
  * The WeChat, Moments and copy-link actions also post a share count through the activity-scoped
@@ -46,6 +47,7 @@
         const val KEY_NEW_ID = "mNewsId"
         const val TYPE = "TYPE"
         const val IVCOLLECTVIEW = "IVCOLLECTVIEW"
+        const val KEY_ACTIONS = "ACTIONS"
         /**
          * Uses layout type 0 with the collect flag off. Keys absent from params are stored as
          * null, and onViewCreated's getString(key, "") turns those nulls into "".
@@ -111,6 +113,21 @@
             shareDialog.arguments = bundle
             return shareDialog
         }
+        /**
+         * Shows exactly the given ItemModel.SHARD_* actions in the second row, in the given order.
+         * An empty array leaves only the share row. Opening the sheet throws
+         * IllegalArgumentException for a code that ItemModel.createAction does not support.
+         */
+        fun newInstance(
+            params: Map<String, String>,
+            actions: IntArray,
+            mOnClickListener: OnClickListener
+        ): ShareDialog {
+            // The layout type is ignored once an action list is present.
+            val shareDialog = newInstance(params, 0, false, mOnClickListener)
+            shareDialog.arguments?.putIntArray(KEY_ACTIONS, actions)
+            return shareDialog
+        }
     }
 
 
@@ -157,7 +174,10 @@
             val iVCOLLECTVIEW = bundle.getBoolean(IVCOLLECTVIEW)
             requireView().findViewById<RecyclerView>(R.id.shareList).layoutManager =
                 LinearLayoutManager(context)
-            val shardAdapter = ShardAdapter(initData(type, iVCOLLECTVIEW)) {
+            // An action list, even an empty one, takes precedence over the layout type.
+            val actions = bundle.getIntArray(KEY_ACTIONS)
+            val rows = if (actions != null) initData(actions) else initData(type, iVCOLLECTVIEW)
+            val shardAdapter = ShardAdapter(rows) {
                 when (it.type) {
                     // SHARD_FBT and SHARD_QQ taps do nothing and leave the dialog open.
                     ItemModel.SHARD_FBT -> {
@@ -299,6 +319,20 @@
             var SHARD_FJ = 13
             var SHARD_FK = 14
             var SHARD_FZLJ = 15
+
+            /**
+             * Builds the icon of a second-row action. The share actions are not supported here,
+             * because the first row always shows them.
+             */
+            fun createAction(action: Int): ItemModel {
+                return when (action) {
+                    SHARD_ZT -> ItemModel(SHARD_ZT, R.mipmap.icon_font_set, "字体大小")
+                    SHARD_FK -> ItemModel(SHARD_FK, R.mipmap.icon_feelback, "建议反馈")
+                    SHARD_YX -> ItemModel(SHARD_YX, R.mipmap.icon_email, "邮箱")
+                    SHARD_FJ -> ItemModel(SHARD_FJ, R.mipmap.icon_down_load_bg, "附件")
+                    else -> throw IllegalArgumentException("Unsupported second-row action: $action")
+                }
+            }
         }
     }
 
@@ -376,53 +410,33 @@
      * yields two rows of three icons. IVCOLLECTVIEW is not read here.
      */
     fun initData(type: Int, IVCOLLECTVIEW: Boolean): List<ShardModel> {
+        val actions = when (type) {
+            0 -> intArrayOf(
+                ItemModel.SHARD_ZT, ItemModel.SHARD_FK, ItemModel.SHARD_YX, ItemModel.SHARD_FJ
+            )
+            1 -> intArrayOf(ItemModel.SHARD_ZT, ItemModel.SHARD_FK)
+            2 -> intArrayOf(ItemModel.SHARD_FK, ItemModel.SHARD_YX, ItemModel.SHARD_FJ)
+            // Type 4 has no second row, so the sheet shows only the share row.
+            4 -> intArrayOf()
+            else -> intArrayOf(ItemModel.SHARD_FK)
+        }
+        return initData(actions)
+    }
+
+    /**
+     * Builds the fixed share row, followed by one row with the given actions if there are any.
+     */
+    private fun initData(actions: IntArray): List<ShardModel> {
         val shardModes = ArrayList<ShardModel>()
         var shards = ArrayList<ItemModel>()
-        var shards2 = ArrayList<ItemModel>()
         shards.add(ItemModel(ItemModel.SHARD_WX, R.mipmap.ic_wechat_friend, "微信"))
         shards.add(ItemModel(ItemModel.SHARD_MOMENTS, R.mipmap.ic_wechat_moment, "朋友圈"))
         shards.add(ItemModel(ItemModel.SHARD_FZLJ, R.mipmap.icon_copy_url, "复制链接"))
         shardModes.add(ShardModel(shards))
-        // The when assigns shards2 back to itself, and its value is not used afterwards. The rows
-        // are added to shardModes inside each branch.
-        shards2=when(type){
-            1->{
-                shards2.add(ItemModel(ItemModel.SHARD_ZT, R.mipmap.icon_font_set, "字体大小"))
-                shards2.add(ItemModel(ItemModel.SHARD_FK, R.mipmap.icon_feelback, "建议反馈"))
-                shardModes.add(ShardModel(shards2))
-                shards2
-            }
-            0->{
-                shards2.add(ItemModel(ItemModel.SHARD_ZT, R.mipmap.icon_font_set, "字体大小"))
-                shards2.add(ItemModel(ItemModel.SHARD_FK, R.mipmap.icon_feelback, "建议反馈"))
-                shards2.add(ItemModel(ItemModel.SHARD_YX, R.mipmap.icon_email, "邮箱"))
-                shards2.add(ItemModel(ItemModel.SHARD_FJ, R.mipmap.icon_down_load_bg, "附件"))
-                shardModes.add(ShardModel(shards2))
-                shards2
-            }
-            // Type 4 adds no second row, so the sheet shows only the share row.
-            4->{
-                shards2
-            }
-            3->{
-                shards2.add(ItemModel(ItemModel.SHARD_FK, R.mipmap.icon_feelback, "建议反馈"))
-                shardModes.add(ShardModel(shards2))
-                shards2
-            }
-            2->{
-                shards2.add(ItemModel(ItemModel.SHARD_FK, R.mipmap.icon_feelback, "建议反馈"))
-                shards2.add(ItemModel(ItemModel.SHARD_YX, R.mipmap.icon_email, "邮箱"))
-                shards2.add(ItemModel(ItemModel.SHARD_FJ, R.mipmap.icon_down_load_bg, "附件"))
-                shardModes.add(ShardModel(shards2))
-                shards2
-            }
-            else->{
-                shards2.add(ItemModel(ItemModel.SHARD_FK, R.mipmap.icon_feelback, "建议反馈"))
-                shardModes.add(ShardModel(shards2))
-                shards2
-
-            }
-
+        // The row stays an ArrayList because ShardAdapter casts its items to MutableList.
+        if (actions.isNotEmpty()) {
+            val shards2 = actions.mapTo(ArrayList<ItemModel>()) { ItemModel.createAction(it) }
+            shardModes.add(ShardModel(shards2))
         }
 
         return shardModes
